The sticker grid only asks whether a cached thumbnail file exists before deciding it is present. A file can exist and still hold no usable image, for example a zero-length or truncated file left by an interrupted download. In that case the cell turns blank, or keeps showing nothing after recycling, and the listener is never told that the thumbnail is missing, so nothing ever fetches it again. Thumbnails that are empty or cannot be decoded should be treated exactly like absent ones: show the default bitmap and report the name.

The grid cell binding in getView builds a cache path for the thumbnail of the current position and wraps it in a File. Its only test is stickerFile.exists() && stickerFile.isFile(). If that passes, it calls BitmapFactory.decodeFile(path), clears the image view and sets whatever came back. If it fails, it decodes the default_avatar resource, shows that, and calls listener.onStickerClick(fileName) so the missing thumbnail's name gets reported.

The weakness is in what "present" means. A file passes the check even when it has zero bytes or holds a broken image. BitmapFactory.decodeFile does not throw in those cases; it returns null. The present code hands that null straight to setImageBitmap, right after the explicit setImageBitmap(null), so the cell ends up empty. Because the code took the "exists" branch, the listener is never called. Whatever the listener does with a missing name, which is probably starting a fetch for it given that the caller wires it to a StickerDetailTextCallback, never happens for this thumbnail. The cell stays blank for as long as the broken file sits in the cache.

Here is a concrete case. Take suitId "7" and position 0. The path is the cache path for "suits/7/stickers/1.thumbnail.png". Suppose that file exists but is 0 bytes long. Today exists() and isFile() are both true, decodeFile returns null, and the image view shows nothing. No call to onStickerClick happens. After the change the file is rejected before decoding because its length is not positive. The cell shows the default bitmap and the listener receives "1.thumbnail.png", which is exactly what happens today when the file is absent. A file with a non-zero length but garbage contents goes one step further: decodeFile returns null, and that null now leads to the same placeholder-and-report path.

For a valid thumbnail the outcome is unchanged. The file exists, is a regular file, has bytes, decodes to a bitmap, and that bitmap is set after the image view is cleared, just as now. No listener call happens in that case, before or after.

The fix I want is to move the question "do I have a usable thumbnail?" into one place that answers with the bitmap or with null. A private helper that takes the path and returns a Bitmap fits this well. It returns null when the file is absent, is not a regular file, is empty, or when decodeFile itself yields null. getView then branches on the result, not on the file's existence. The absent, empty and undecodable cases all collapse into a single "null means fetch it" outcome, and no case can be reported differently from another.

I considered keeping the existence check in getView and only adding a null check on temp inside the first branch, with a copy of the placeholder code there. That would duplicate the default-bitmap decode and the listener call. The two copies could drift apart, for example if the reporting rule were ever changed in only one of them. Pulling the placeholder handling into a second small helper, which shows default_avatar and calls onStickerClick, keeps a single copy. It also makes the else branch in getView a single call.

The explicit length check is not strictly needed for correctness, since decodeFile on an empty file also returns null. I still want it. It states the most likely failure, a download that was cut off or has only just started, in the code itself, and it avoids a pointless decode attempt. I use length() <= 0 so that a file system reporting 0 for an unreadable entry also falls into the missing case.

I thought about deleting a broken file when it is detected, so that a downloader that skips existing files would see it as missing. I decided against it. The file might be the one a download is writing right now, and removing it from under the writer would lose that download. Reporting the name through the same listener as for an absent file is the behaviour the class already promises. Whatever the callback does next is its own concern, and it probably overwrites the file when it fetches it.

There is also the recycling case. When convertView is reused, the holder's image view still shows the previous position's bitmap until the new one is set. In the current good-file branch the view is cleared and then given the new bitmap, and that stays. In the new failure branch the placeholder replaces whatever was there. So a recycled cell never keeps a stale sticker and never turns blank because of a bad file.

The listener contract itself does not change. The name is still passed every time a cell without a usable thumbnail is bound, and the listener still has to be set before the grid is shown, because the call is not guarded. I keep that comment and carry it into the placeholder helper, reworded from "missing" to "missing or unreadable". The file header comment also has to change: it currently says getView decodes a thumbnail "if the file exists", which would no longer be the whole rule. I also give the listener field a short doc line saying which names it receives, since that set of names is what grows.

Nothing outside the binding of the image changes. The path construction, the viewCache.put keyed by suitId followed by the position, the return of convertView, the constructor and the name arrays all stay as they are. The caller that builds the adapter with a count, a sticker name and an index, sets a StickerDetailTextCallback and reads getViewCache keeps compiling and gets the same map as before. Both helpers are private, so no public surface grows.

The new code only uses what the class already relies on: java.io.File, which is already imported, its exists, isFile and length methods, BitmapFactory.decodeFile and decodeResource, and the holder's imageView field that getView already sets. StickerGridHolder lives in the same package, and its fields are already accessed directly here, so passing the holder into a private helper needs nothing new.

A test should pin down four cases for one position in a suit. With no file, the default bitmap is set and the listener receives "1.thumbnail.png". With an empty file, the result is the same. With a file of random bytes that decodeFile rejects, the result is also the same. With a real PNG, the decoded bitmap is set and the listener is not called. Binding a recycled view for a broken file after a good one should leave the default bitmap in the image view, not the earlier sticker and not nothing.

One edge case worth noting is a path that exists but is a directory. isFile is false, so it was already treated as missing and still is, now via the helper's first check. A null or empty suitId only changes the path string and is handled the same way as before; this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the sticker thumbnails of one suit, read from the app cache as numbered files.
  * The constructor derives the file names from count and mode. getView decodes a thumbnail if the
- * file exists. Otherwise it shows a default bitmap and reports the missing name through the
- * StickerSelectListener2. Each bound cell's container is recorded in viewCache.
+ * file exists and holds a readable image. Otherwise, when the file is absent, empty or cannot be
+ * decoded, it shows a default bitmap and reports the name through the StickerSelectListener2.
+ * Each bound cell's container is recorded in viewCache.
  */
 package com.cydetro.chat.adapter;
 
@@ -39,6 +40,9 @@
 	 * A value of 1 selects .png file names; any other value selects .gif.
 	 */
 	int mode;
+	/**
+	 * Told the name of every thumbnail that is missing or unreadable when its cell is bound.
+	 */
 	StickerSelectListener2 listener;
 	/**
 	 * Holds cell containers keyed by suitId followed by the position.
@@ -84,6 +88,24 @@
 		for (int i = 0; i < count; i++) {
 			thumbnailNames[i] = (i + 1) + thumbnailSuffix;
 		}
+	}
+	
+	/**
+	 * Decodes a cached thumbnail. Returns null when the file is absent, is not a regular file,
+	 * is empty, or holds data that BitmapFactory cannot turn into a bitmap, so that all of these
+	 * are treated alike as a thumbnail that still has to be fetched.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		// 判断文件是否存在
+		File stickerFile = new File(path);
+		if (!stickerFile.exists() || !stickerFile.isFile()) {
+			return null;
+		}
+		// A zero-length file is what an interrupted or just-started download leaves behind.
+		if (stickerFile.length() <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 	
 	public final ParamMap getViewCache() {
@@ -138,19 +160,12 @@
 		String path = AppUtils.getCachePath("suits/" + suitId + "/stickers/"
 				+ fileName);
 		
-		// 判断文件是否存在
-		File stickerFile = new File(path);
-		if (stickerFile.exists() && stickerFile.isFile()) {
-			Bitmap temp = BitmapFactory.decodeFile(path);
+		Bitmap temp = decodeThumbnail(path);
+		if (temp != null) {
 			holder.imageView.setImageBitmap(null);
 			holder.imageView.setImageBitmap(temp);
 		} else {
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_avatar);
-			holder.imageView.setImageBitmap(temp);
-			// The missing thumbnail's name is passed on every time such a cell is bound, so the
-			// listener must be set before the grid is shown.
-			listener.onStickerClick(fileName);
+			showPlaceholder(holder, fileName);
 		}
 		
 		// Keys are plain concatenations: suitId "7" at position 12 is stored as "712".
@@ -158,5 +173,18 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows the default bitmap in a cell whose thumbnail is missing or unreadable and reports the
+	 * thumbnail's name so that it can be fetched again.
+	 */
+	private void showPlaceholder(StickerGridHolder holder, String fileName) {
+		Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_avatar);
+		holder.imageView.setImageBitmap(temp);
+		// The missing or unreadable thumbnail's name is passed on every time such a cell is
+		// bound, so the listener must be set before the grid is shown.
+		listener.onStickerClick(fileName);
+	}
 
 }
